Removing a member from the team chat goes wrong when the member list reloads while the confirm dialog is open or the removal request is running. The screen takes out whatever row sits at the old position, so another member can disappear, the removed one stays, and the section count no longer fits. A reload that began before the removal can also bring the removed member back. After a successful removal, exactly that member should be gone from the list and the count, however reloads and removals overlap. Managers rely on this list to decide whom to remove next.

The removal flow works with a row number. When a delete icon is tapped, onDelMember receives a position, reads the member at that position and opens a confirm dialog. The positive button passes the member, its IM account and the same position to reqRemoveMember, and the success handler finally calls mItemList.remove(position). Between the tap and that call lie a human decision and a network round trip.

Nothing holds the list still during that time. A pull-to-refresh started just before the tap can answer while the dialog is open, and the class comment says that the add-member event reloads too. The list instances are cleared and refilled, as the comment on mAdapter states, so after a reload the same number can point at a different person, or at nothing.

Take five rows as an example after such a reload. Before it, the list has the owner at 0, one doctor at 1, and patients at 2 and 3. The manager taps the patient at 2. The reload brings a second doctor, so that patient now sits at 3 and position 2 holds a doctor. On confirm the server removes the right person, because the request carries the IM account. The screen, however, drops row 2, the doctor, and the patient stays visible.

The role lists go wrong in the same step. The handler reads the group from the captured bean, 4 in this case, and calls mPatientList.remove(bean). After a reload the list holds freshly parsed objects, so unless TeamMember defines equality by content, which I would have to check, that call finds nothing. The section count then stays at 2 patients while a doctor has vanished from the rows.

A shrinking list is worse. If the manager taps the last of four rows, position 3, and a reload leaves three rows, mItemList.remove(3) is out of range and throws inside the success handler, after the server has already done the removal. The manager never sees the confirmation text for something that worked.

There is a second problem with the opposite order. A load may read the room on the server before the removal and answer after it. The load's doSuccess has no check on its age, so it accepts the answer and the removed member comes back. Fixing the position alone would not help here, since the row is taken out correctly and then restored.

For the first problem I want the success handler to look the member up at the moment it needs the row. The IM account is the natural key, because it is what removeTeamChatRoomMember already sends. The lookup prefers the very same object, which covers the usual case without a reload and keeps today's result there. Only if that object is gone does it fall back to the first row with the same account. An empty account never matches by value, so two members without one cannot be confused.

In the five-row example the lookup returns 3 and the right patient leaves the list. The role list is then chosen by the group of the row found, and the removal uses that current object, not the stale one from the dialog, so the patient count drops from 2 to 1. In the shrinking example the lookup gives -1, no list is touched, and the success text still appears.

Notifying the adapter needs a little care as well. Today the size read before the removal is passed as the count to notifyItemRangeChanged, which reaches past the end of the list. With the row taken out first, the number of rows from the index to the end is mItemList.size() minus the index, 1 in the example. The following rows still have to be rebound, because their delete listeners capture positions. When the last row goes the count is 0, which RecyclerView treats as nothing to do.

For the second problem I give each load a number and let only the newest one answer. That alone covers two overlapping loads, where the older answer could otherwise overwrite the newer. For a removal I also need to know whether a load is still running. If one is, the success handler starts a fresh load, which makes the running one outdated. Say load 4 is out when the removal succeeds: load 5 starts, the answer to 4 is ignored, and 5 reads the room after the member has left.

I considered always reloading after a removal and dropping the in-place update. That is simpler, but every removal would then cost a full request, the row would linger until it answers, and a failed reload would leave the removed member on screen. Blocking refresh while the dialog is open is another option, but it does not stop a load already under way. Disposing the older subscription would also work in principle, yet the subscribe call here keeps no handle, and I do not want to depend on how RequestObservable treats disposal.

The failure callback of a load needs the same check as the success callback. Without it, an outdated load that fails would show a toast, or an error page during the first load, although a newer one is still running. The running flag is cleared by whichever callback belongs to the newest load. One consequence I accept is that a good older answer is thrown away even if the newer load then fails. The shown list stays in that case, and before the first success the error page with its retry appears.

The counter and the flag are plain fields, which is enough only if these callbacks arrive on the main thread. That is probably what NetScheduler.switchSchedulers() arranges, since the handlers touch views directly. The position and account parameters of reqRemoveMember go away, because the member supplies the account and the position is no longer trusted. The method is private, and the screen is opened by an Intent from TeamChatActivity2, so no caller has to adapt. Comments that describe the captured position, and the list of reload triggers at the top, have to follow.

Tests should pin down four orders of events. A removal without a reload takes out the tapped row and its role entry. A reload that shifts rows while the dialog is open still leads to the right member leaving, and one that already dropped the member leaves the lists alone and raises no exception. A load answering after a removal it began before must not restore the member, and exactly one new load must be started. I would also check that a removal with no load running starts none, and that a refused removal still only shows the server's message and leaves every row in place.

@@ -6,7 +6,7 @@
  * refills the list instances shared with TeamMemberListAdapter. The title's right button toggles
  * the adapter's edit mode, and in edit mode a delete click runs through onDelMember, a confirm
  * dialog and reqRemoveMember, which updates the lists in place. Reloads happen on pull-to-refresh,
- * on page retry and on the add-member event.
+ * on page retry, on the add-member event and after a removal that overlaps a running load.
  */
 package com.evvivio.mumian.module.main.message.chat.team;
 
@@ -92,6 +92,15 @@
      * its previous value.
      */
     private boolean mIsManage;
+    /**
+     * Number of the newest member load. An answer to an older load is ignored, so a list read
+     * before a later load or a removal never replaces newer rows.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest load has not answered yet.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -206,6 +215,8 @@
         if (mIsFirst) {
             pageLoading();
         }
+        final int seq = ++mLoadSeq;
+        mIsLoading = true;
         ChatRoomMgr.getInstance().refresh();
         RetrofitMgr.getInstance().create(AppService.class)
                 .getTeamRoomMember(mChatId)
@@ -213,6 +224,11 @@
                 .subscribe(new RequestObservable<BaseResp<TeamMemberListData>>() {
                     @Override
                     public void doSuccess(BaseResp<TeamMemberListData> response) {
+                        // A newer load is on its way and will update the page and the header.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (response.isSuccess()) {
                             mIsFirst = false;
                             TeamMemberListData data = response.getPayload();
@@ -290,6 +306,10 @@
 
                     @Override
                     public void doFail(Throwable error) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (mIsFirst) {
                             pageErr(error.getMessage());
                         } else {
@@ -374,36 +394,70 @@
     }
 
     /**
-     * The chatId parameter carries the removed member's IM account. mChatId identifies the room.
-     */
-    private void reqRemoveMember(TeamMember bean, String chatId, int position) {
+     * Finds the row that shows this member now, or -1. The same object wins. After a reload, which
+     * brings new objects, the first row with the same IM account is taken.
+     */
+    private int indexOfMember(TeamMember member) {
+        String account = member.getImAccount();
+        int index = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            TeamMember item = mItemList.get(i);
+            if (item == member) {
+                return i;
+            }
+            if (index < 0 && !TextUtils.isEmpty(account) && account.equals(item.getImAccount())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the member's current row out of the shown list and out of its role list, so the
+     * section count drops too, for example from "患者(3)" to "患者(2)". Does nothing when a reload
+     * has already dropped the member.
+     */
+    private void removeMemberRow(TeamMember member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return;
+        }
+        // The role lists hold the same objects as the rows, so the current one is removed there.
+        TeamMember current = mItemList.remove(index);
+        int group = current.getGroup();
+        if (group == 1) {
+            mDoctorList.remove(current);
+        } else if (group == 2) {
+            mAssistantList.remove(current);
+        } else if (group == 4) {
+            mPatientList.remove(current);
+        }
+        mAdapter.notifyItemRemoved(index);
+        // Rebinds the following rows so their delete listeners capture the shifted positions.
+        mAdapter.notifyItemRangeChanged(index, mItemList.size() - index);
+    }
+
+    /**
+     * Removes the member from the room by IM account. mChatId identifies the room. The row is
+     * looked up only when the answer comes, because a reload may have moved or replaced it.
+     */
+    private void reqRemoveMember(TeamMember bean) {
         showLoadingDialog();
         RetrofitMgr.getInstance()
                 .create(AppService.class)
-                .removeTeamChatRoomMember(mChatId, chatId)
+                .removeTeamChatRoomMember(mChatId, bean.getImAccount())
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp>() {
                     @Override
                     public void doSuccess(BaseResp response) {
                         if (response.isSuccess()) {
-                            // The size is read before removal. notifyItemRangeChanged then rebinds
-                            // the following rows so their delete listeners capture the shifted
-                            // positions.
-                            int size = mItemList.size();
-                            mItemList.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, size);
-                            // Also removes the member from its role list so the section count
-                            // drops, for example from "患者(3)" to "患者(2)".
-                            int group = bean.getGroup();
-                            if (group == 1) {
-                                mDoctorList.remove(bean);
-                            } else if (group == 2) {
-                                mAssistantList.remove(bean);
-                            } else if (group == 4) {
-                                mPatientList.remove(bean);
-                            }
+                            removeMemberRow(bean);
                             showShortToast("移出成功");
+                            // A load still running may have read the room before the removal and
+                            // would bring the member back, so a new load takes its place.
+                            if (mIsLoading) {
+                                requestTeamMemberAll();
+                            }
                         } else {
                             showShortToast(response.getMessage());
                         }
@@ -422,8 +476,8 @@
 
     @Override
     public void onDelMember(View v, int position) {
-        // The member is read when the dialog opens. The confirm handler uses this object and
-        // position.
+        // The member is read when the dialog opens. The confirm handler uses only this object,
+        // since a reload may change the positions while the dialog is open.
         TeamMember teamMember = mItemList.get(position);
         new HintDialog(this)
                 .setDialogTitle("提示")
@@ -438,7 +492,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        reqRemoveMember(teamMember, teamMember.getImAccount(), position);
+                        reqRemoveMember(teamMember);
                     }
                 }).show();
     }
